The tests check that rebuilding a tree from its printed form gives back the same text for just one hand-written string. The trees that parsing actually produces are never checked against rebuilding. Every parsed tree the tests compare should survive that round trip, and the rebuild test should also cover nested, conjunct, joined-relation and preposition-relation trees. Otherwise a mismatch between printing and rebuilding could go unnoticed.

Today the `trees` helper turns each root into `n.toString(false)` and collects the strings in a `TreeSet` so that sets can be compared. `rebuildsTree` checks one string only: `verb[V/eat](s[N/john]+obj[N/apple](mod[A/red])+mod[A/slowly])`, which must come back unchanged after `new MINIPAR().rebuildTree(s).toString(false)`. That string has one level of nesting and plain one-word relations. The parser tests produce shapes it never touches. Among them are two levels of nesting under a relative clause (`s[N/man](vrel[V/sing](subj[N/man]))`), relations joined with an underscore (`obj_s`, `vpsc_mod`), a relation that is a preposition word (`in`), and a conjunct nested beside punctuation. If `rebuildTree` read any of these differently from how `toString` writes it, no test would notice.

I can close the gap in two ways, and they complement each other. The first is to make `trees` check the round trip for every root it prints. Then all the parsing tests that go through it, probably most of them, also assert that their output can be rebuilt. The second is to turn `rebuildsTree` into a loop over a handful of fixed strings, so the rebuild side is pinned down on its own without depending on the parser. I prefer the helper over adding a separate round-trip assertion in each test, because the helper is the one place every printed tree passes through. Putting the check there means no future test can forget it. The check uses a fresh `MINIPAR` for rebuilding, as `rebuildsTree` already does, so no state carries over from the parse.

Adding the check before `trees.add` matters. The `TreeSet` merges roots that print identically, so checking afterwards would skip duplicates. Checking each root as it is printed covers them all. The helper comment has to say that it now also asserts the round trip. The file header still holds, since results are still compared as sorted sets of strings.

Take the second case in `processesENodes`. Today `trees` just returns `verb[V/sing](subj[N/man])` and `verb[V/smile](s[N/man](vrel[V/sing](subj[N/man])))`. After the change, each of these strings is first rebuilt and printed again, and the result must equal the string itself before it goes into the set. So a rebuild that dropped the inner `subj[N/man]` would now fail here. Likewise, in `replacesPrepositionByItsChild`, `verb[V/live](s[N/john]+in[N/paris])` must rebuild with `in` kept as a relation name rather than being mistaken for anything else.

Among the fixed strings in `rebuildsTree` I keep the original one first, so nothing it checked is lost. I add the conjunct tree, the two-level relative-clause tree, the `vpsc_mod` tree, the `obj_s` tree and the preposition tree, each copied from the expected values elsewhere in the file. All of them are therefore forms the printer already produces. The test makes exactly the same assertion, now once per string, so no check is loosened.

@@ -39,12 +39,17 @@
 		return "(\n" + String.join("\n", lines) + "\n)\n";
 	}
 
-	// the trees, written with toString(false)
+	// the trees, written with toString(false), each checked to rebuild into the same string
 	private static Set<String> trees(Set<Node> roots) {
-		// A TreeSet sorts the strings and also merges roots that print identically.
+		// A TreeSet sorts the strings and also merges roots that print identically, so every
+		// root is checked before it is added.
 		Set<String> trees = new TreeSet<String>();
-		for (Node n : roots)
-			trees.add(n.toString(false));
+		for (Node n : roots) {
+			String tree = n.toString(false);
+			// Every parsed tree must survive being rebuilt from its own string.
+			assertEquals(tree, new MINIPAR().rebuildTree(tree).toString(false));
+			trees.add(tree);
+		}
 		return trees;
 	}
 
@@ -76,9 +81,16 @@
 
 	@Test
 	public void rebuildsTree() {
-		String s = "verb[V/eat](s[N/john]+obj[N/apple](mod[A/red])+mod[A/slowly])";
-		// Rebuilding and printing must give back exactly the input string.
-		assertEquals(s, new MINIPAR().rebuildTree(s).toString(false));
+		// Rebuilding and printing must give back exactly the input string, for flat and nested
+		// trees, conjuncts, joined relations and relations named by a preposition.
+		for (String s : new String[] {
+			"verb[V/eat](s[N/john]+obj[N/apple](mod[A/red])+mod[A/slowly])",
+			"verb[V/love](s[N/john]+obj[N/mary](punc[U/and]+obj[N/sue]))",
+			"verb[V/smile](s[N/man](vrel[V/sing](subj[N/man])))",
+			"verb[V/see](s[N/john]+vpsc_mod[V/sleep])",
+			"verb[V/want](s[N/john]+obj_s[N/mary])",
+			"verb[V/live](s[N/john]+in[N/paris])" })
+			assertEquals(s, new MINIPAR().rebuildTree(s).toString(false));
 	}
 
 	@Test
